When the home screen's banner ad fails to load, the fragment asks for another ad at once and repeats this for every failure, with no pause and no end. On a device that is offline or gets no fill, that becomes an endless stream of ad requests, wasting battery and data and possibly annoying the ad network. The retries also keep running after the fragment's view is torn down. Failed loads should be retried only a bounded number of times, with growing pauses between attempts. Retrying should stop once the view is gone.

Today `onCreateView` finds the `AdView`, builds an `AdRequest` and calls `loadAd`. Further down it installs an `AdListener` whose `onAdFailedToLoad` builds a fresh request and calls `mAdView.loadAd` again, right inside the failure callback. The comment there admits that nothing limits or spaces these retries. Each failure therefore triggers a new load immediately. If that load fails too, the callback fires again, and so on without end.

The failures this is meant to ride over are exactly the ones that tend to repeat: no network, no fill, an invalid request. Under any of them the loop never settles. For as long as the screen exists, the device sends request after request, as fast as the SDK reports failures. Nothing in the listener distinguishes the first failure from the hundredth.

There is a second, smaller side to the same problem. The `AdView` is a local captured by the anonymous listener, so the fragment has no handle on it after `onCreateView` returns. When the fragment's view is destroyed, which happens when another screen is shown in its place, nothing stops an in-flight request. Nothing stops the listener from issuing the next one either. The retry chain can outlive the layout it belongs to.

What I want is a bounded back-off. After a failure, wait a while before asking again, and double the wait each time. After a fixed number of attempts, give up until the view is created afresh. A successful load should reset the count, so a later failure gets the full budget again. The waiting has to happen off the callback, so I post a `Runnable` to a `Handler` on the main looper. The `AdView` has to be touched on the main thread anyway, and a posted callback can be cancelled.

For the numbers I use a first delay of 2000 ms, shifted left by the number of retries already made, and a limit of five retries. Here is the current behaviour on a device with no connection: the first failure produces a request at once, its failure another one at once, and it never stops. With the new lines, the first failure schedules a retry after 2000 ms. The next failures wait 4000, 8000, 16000 and finally 32000 ms. When `onAdFailedToLoad` runs a sixth time, `adRetryCount` equals `MAX_AD_RETRIES`, so `scheduleAdRetry` returns without posting anything. At most five extra requests go out, spread over about a minute. In a second case the third retry succeeds: `onAdLoaded` sets the count back to zero, and a failure later in the session starts again from 2000 ms.

I considered keeping the retry inline and only adding a counter. That would stop the endless loop, but it would still fire the allowed retries back to back. It also leaves nothing to cancel when the view goes away. A plain `Thread.sleep` is out because the callback runs on the UI thread. The posted runnable handles both the delay and the cancellation.

The `AdView` moves from a final local into a field, so the runnable and `onDestroyView` can reach it. The comment that justified the `final` local no longer holds, so I replace it. I also move `setAdListener` ahead of the first `loadAd`. The callbacks arrive asynchronously on the main thread, so the old order was not actually racy. Still, registering the listener before the request it is meant to observe reads correctly and costs nothing. The retry count is reset in `onCreateView`. A fragment brought back from the back stack gets a new view and should get a fresh budget rather than inherit an exhausted one.

In `onDestroyView` I remove any pending retry from the handler, call `destroy()` on the `AdView` so an in-flight load stops reporting back, and set the field to null. The runnable and `scheduleAdRetry` both check for a null `mAdView`. A failure callback that slips in during teardown therefore schedules nothing, and a retry that somehow still runs does nothing. `super.onDestroyView()` is still called.

Other behaviour stays as it is. The initial request, the WebView setup, the URL from the `home` string resource and the progress bar toggling in the custom client are untouched. The fragment is still created with its no-argument constructor by the activity. Tests that check which fragment class is shown, and that its layout contains `HomeWebView`, are unaffected. The retry counter and handler are private and nothing outside relies on them.

As for edge cases, the shift cannot overflow, because the count never exceeds five before the guard returns. `onAdLoaded` may also fire for later automatic refreshes. Resetting the count then is harmless and matches the intent that a working connection earns a fresh budget. The handler is created with the main looper explicitly, so it does not depend on the thread that constructs the fragment.

A test should pin several things, using a failing ad listener callback and a controllable looper such as Robolectric's paused main looper. A failure must not produce a request until the first delay has passed. The delays must double. After five retries, a further failure posts nothing. A success followed by a failure must restart at the first delay. After `onDestroyView`, no pending retry should reach the ad view.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
     private WebView HomeWebView;
     ProgressBar progressBar;
 
+    // Failed ad loads are retried after a delay that doubles each time, up to a fixed limit.
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long FIRST_AD_RETRY_DELAY_MS = 2000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private AdView mAdView;
+    private int adRetryCount;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView == null) {
+                return;
+            }
+            AdRequest adRequestAgain = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequestAgain);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,8 +59,24 @@
         // returned root to the container.
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Final because the anonymous AdListener below captures it to retry the ad load.
-        final AdView mAdView = rootView.findViewById(R.id.BannerAds);
+        // Kept in a field so delayed retries and onDestroyView can reach it.
+        mAdView = rootView.findViewById(R.id.BannerAds);
+        // A recreated view starts with a fresh retry budget.
+        adRetryCount = 0;
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load starts the back-off over for any later failure.
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleAdRetry();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -65,19 +102,31 @@
         HomeWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         HomeWebView.loadUrl(HomeUrl);
 
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // Every failure starts a new request immediately; this code neither limits nor
-                // spaces the retries.
-                AdRequest adRequestAgain = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequestAgain);
-            }
-        });
+        return rootView;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries must not reach an AdView whose layout is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 
-        return rootView;
+    /**
+     * Requests another ad after a delay that doubles with each failure, and gives up once the
+     * retry limit is reached so a device without network or fill does not request endlessly.
+     */
+    private void scheduleAdRetry() {
+        if (mAdView == null || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
 
